This request can remove only one supplier level setting at a time, because it carries a single level id. A caller who wants to clear several levels must send one request per level, and each request repeats the tenant details. The request should be able to name several levels at once, while the existing single-id form keeps working unchanged. The request should also offer one merged, de-duplicated list of every level it names, so the handling code does not have to combine the two forms itself. Requests that use only the single id must behave exactly as they do today.

Right now the request object holds a `levelId`, a `sysTenantId` and a `sysTenantName`. The tenant accessors are overridden so they use this class's own fields. There is also a hand-written `equals`, `canEqual`, `hashCode` and `toString` that walk the three fields in a fixed order. The only way to say what to delete is the single `Long levelId`. So deleting several level settings means building several request objects, each one carrying the same tenant id and tenant name again. That is the gap. The type's whole job is to describe a deletion, and a deletion that can only ever target one row is awkward for any screen that lets a user select several levels and remove them together.

I want to add a second, optional field, `levelIds`, typed as `List<Long>`. I keep `levelId` exactly as it is, with its getter and setter untouched. Existing callers compile and send the same data, and anything that serializes or deserializes this request by property name still finds `levelId` where it was. Replacing `levelId` with a list would have been cleaner on paper. But it would rename a property that the handling side and any stored or logged payloads probably rely on, so an extra field is the compatible choice.

Having two ways to name targets raises a question: what should the consumer actually delete? If every consumer had to check `levelId`, then `levelIds`, then skip nulls and avoid double deletes, the same merge logic would end up scattered. So the request itself gets one helper that returns the combined list. I deliberately name it `resolveLevelIds` and not something starting with `get`. Bean-based serializers and copy utilities pick up `get…` methods as properties. A derived `getAll…` accessor would quietly add a new property to every serialized request, or confuse a property copier that looks for a matching setter. A plain method name keeps the data shape to the real fields.

The helper collects into a `LinkedHashSet<Long>`. `levelId` goes in first when it is non-null, then each non-null element of `levelIds` in list order. The result is copied into a new `ArrayList`. That gives a stable order: the single id first, then the batch in the order the caller gave it. Duplicates are dropped and null elements are skipped. It also means the caller gets a fresh list, so changes to it do not reach the request's own `levelIds`. When nothing is set the result is an empty list, never null. A consumer can therefore reject "nothing to delete" by checking emptiness alone.

Here is an example. Take a request with `levelId` 5 and `levelIds` [7, 5, null, 9]. Today only 5 can be expressed at all, since the other ids have nowhere to live. With the new field, `resolveLevelIds` returns [5, 7, 9]. The repeated 5 and the null are gone. A request with only `levelId` 5, which is the shape every current caller sends, resolves to [5]. So a consumer that switches to the helper treats old-style requests exactly as before.

As with `levelId`, the setter stores the list exactly as given, null included. I do not copy it defensively or validate it in the setter, because this class does no range or presence checks for `levelId` either. Adding checks only for the list would be inconsistent. The field comment says this plainly so nobody assumes the setter cleans the input.

The value-object methods must pick up the new field. Otherwise two requests that target different batches would compare equal, and that could break de-duplication or caching of requests elsewhere. I put `levelIds` second, right after `levelId`, in the field declarations, in `equals`, in `hashCode` and in `toString`. That keeps the rule in the toString comment true: fields print in declaration order. In `equals` the list comparison uses the same null-safe pattern as the other fields. `List.equals` compares elements in order, so [7, 9] and [9, 7] count as different requests. That matches the fact that `levelIds` is stored as given. `hashCode` gets a matching line. The class comment already warns that a field in `equals` must also be in `hashCode`, so adding it to both is required, not optional.

The hash comment quotes a worked value, so I have to update it. With `levelId` 5 and everything else null, the old fold was ((59+5)*59+43)*59+43, which is 225364. The new field adds one more step of times 59 plus 43 for the null list. That gives 225364*59+43 = 13296476+43 = 13296519. I rewrite the comment to show the four-field formula and that result. Hash values of existing requests change with this. That is harmless, because these are in-memory request objects and nothing should persist their hash codes.

The header comment at the top also lists the fields and their order for `equals`, `hashCode` and `toString`. I update it to mention the optional list of level ids and the new four-field order. I also mention that the class merges the two forms on request. The `toString` output gains a `levelIds=` segment between `levelId` and `sysTenantId`. Anyone grepping logs sees this visible difference, and with a null list it prints `levelIds=null`.

The `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization. An older serialized request without `levelIds` deserializes with that field null, and then resolves to just its `levelId`. Changing the UID would break exactly the old payloads the field comment warns about.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow. Nothing outside the standard library is involved. The getters and setters for the new field follow the file's existing layout: getters grouped with getters, setters with setters. Java bean tools that map request properties should then bind `levelIds` the same way they bind `levelId`.

A test should check several things. The first is that `resolveLevelIds` returns [5] for a single-id request, [5, 7, 9] for the mixed example above, and an empty list when both fields are null. Next, two requests that differ only in `levelIds` are not equal, and their hash codes differ in the ordinary case. The hash for `levelId` 5 with all else null is 13296519, as the comment now claims. `toString` contains `levelIds=[7, 9]` in second position. Finally, changing the list returned by `resolveLevelIds` does not change the request's own `levelIds`.

@@ -1,12 +1,18 @@
 /*
- * Holds a level id plus a tenant id and tenant name on the UmcReqInfoBO request base, with the
- * tenant accessors overridden to use this class's own fields. equals, hashCode and toString all
- * draw on these three fields through the getters, in the order levelId, tenant id, tenant name.
+ * Holds a level id, an optional list of further level ids, plus a tenant id and tenant name on the
+ * UmcReqInfoBO request base, with the tenant accessors overridden to use this class's own fields.
+ * equals, hashCode and toString all draw on these four fields through the getters, in the order
+ * levelId, levelIds, tenant id, tenant name. resolveLevelIds merges the single id and the list.
  * Because equal objects must hash alike, a field added to equals must also go into hashCode.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除指定等级设置
@@ -22,6 +28,11 @@
      */
     private Long levelId;
     /**
+     * Optional batch of further level ids to delete in the same request, left as given by the
+     * setter, null list and null elements included. resolveLevelIds merges it with levelId.
+     */
+    private List<Long> levelIds;
+    /**
      * Declared here so the overriding tenant getter and setter bypass whatever the base class
      * stores.
      */
@@ -30,6 +41,26 @@
 
     public Long getLevelId() {
         return levelId;
+    }
+
+    public List<Long> getLevelIds() {
+        return levelIds;
+    }
+
+    /**
+     * Every level id this request targets: levelId first, then levelIds in list order, with nulls
+     * skipped and each id kept once. Returns a new list, empty when nothing is set.
+     */
+    public List<Long> resolveLevelIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getLevelId() != null) ids.add(this.getLevelId());
+        final List<Long> batch = this.getLevelIds();
+        if (batch != null) {
+            for (Long id : batch) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -44,6 +75,10 @@
 
     public void setLevelId(Long levelId) {
         this.levelId = levelId;
+    }
+
+    public void setLevelIds(List<Long> levelIds) {
+        this.levelIds = levelIds;
     }
 
     @Override
@@ -67,6 +102,9 @@
         final Object this$levelId = this.getLevelId();
         final Object other$levelId = other.getLevelId();
         if (this$levelId == null ? other$levelId != null : !this$levelId.equals(other$levelId)) return false;
+        final Object this$levelIds = this.getLevelIds();
+        final Object other$levelIds = other.getLevelIds();
+        if (this$levelIds == null ? other$levelIds != null : !this$levelIds.equals(other$levelIds)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -85,12 +123,14 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, or 43 when null; with levelId 5L and the
-        // tenant fields null this gives ((59+5)*59+43)*59+43 = 225364.
+        // Each field folds in as result*59 plus its hash, or 43 when null; with levelId 5L and
+        // levelIds and the tenant fields null this gives (((59+5)*59+43)*59+43)*59+43 = 13296519.
         final int PRIME = 59;
         int result = 1;
         final Object $levelId = this.getLevelId();
         result = result * PRIME + ($levelId == null ? 43 : $levelId.hashCode());
+        final Object $levelIds = this.getLevelIds();
+        result = result * PRIME + ($levelIds == null ? 43 : $levelIds.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -101,6 +141,6 @@
     @Override
     public String toString() {
         // Fields are printed in declaration order, and nulls appear as null.
-        return "DycUmcSupplierDeleteLevelSetAbilityReqBO(levelId=" + this.getLevelId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierDeleteLevelSetAbilityReqBO(levelId=" + this.getLevelId() + ", levelIds=" + this.getLevelIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
